Accepting the next asset receive application is out of step with reporting the outcome of the current one. A retry started from inside the failure callback can be silently dropped. A second tap just before success is reported can send the same application twice. If the network executor refuses the work, the caller gets an exception, the screen stays in its requesting state, and every later application is ignored. A new application should be accepted from the moment the previous outcome is delivered, and not before. A refused submission should be reported through failed like any other failure.

The busy flag and the outcome live on different threads. On the normal path the background task posts succeed or failed to responseHandler and then sets isWorking to false itself, still on the network thread. The exception path does the same: post failed, then clear. Nothing orders that clear against the posted callback, so the UI executor may run the callback before or after the flag drops. Both orders cause trouble.

If the callback wins, isWorking is still true while the output port is told the request is over. Suppose the gateway returns a response with success false and errorMessage "out of stock", and failed reacts by calling assetReceiveApply again. Under the present lines that call is dropped whenever the network thread has not yet reached its last statement, with no startRequesting and no outcome. With the clear moved into the same UI step as the callback, isWorking is already false when failed runs, so the retry always goes through.

If the clear wins, the opposite happens. Take a response with success true, where succeed is posted but the UI executor still has a tap queued ahead of it. Today isWorking can be false by the time that tap is handled, so the request goes to the gateway a second time although the first application was accepted. For a receive application that probably means a duplicate record. With the new lines the flag stays true until succeed is about to run, so the tap is dropped like any other call made during a pending request.

The third gap is the submission itself. isWorking is set and startRequesting is posted before taskExecutor.submit is called. If submit throws RejectedExecutionException, the task never runs, so neither of the places that clear the flag is reached. The exception goes up to the caller, the port has heard startRequesting and hears nothing more, and the use case ignores every later call. Whether the network executor ever refuses work depends on how its pool is set up, which still has to be checked, but the result is permanent for that instance, so it deserves handling.

The simplest alternative is to clear the flag on the network thread just before posting the outcome. That cures the lost retry but widens the window for the duplicate, and it would let a new startRequesting be posted ahead of the old succeed. Clearing after the callback returns, still on the UI executor, would close the duplicate window but drop the retry every time. Only clearing immediately before the callback, in the same posted runnable, satisfies both, and it also means a callback that throws cannot leave the flag set.

Since there are now four endings, I put that pairing in one small private method, finishWith, which takes the callback to run. The normal, failed and exception paths use it, and so does a catch around submit. To keep the task body where it is, I hold it in a local Runnable and pass that to submit. For a refusal I report exception.getMessage(), matching what the exception path already does; it may be null, as it may be there. startRequesting has been posted first, so the port sees the usual start and then failed, provided the UI executor keeps its order.

Callers need no change. The asset receive screen builds the use case with an HTTP gateway and an anonymous output port and calls assetReceiveApply(request); all of that keeps its shape. What a caller can notice is that a refusal arrives through failed instead of being thrown. I keep catching only Exception inside the task: an Error from the gateway is a separate question. The comments describing when the flag is cleared and when an outcome follows have to be updated too.

Tests should use hand-driven executors for both roles. Run the network task but hold the UI queue, call again, and expect one gateway call. Let failed call assetReceiveApply and expect a second gateway call. Make submit throw RejectedExecutionException and expect startRequesting, then failed, with a later call accepted.

@@ -2,7 +2,8 @@
  * Runs one asset receive application at a time. The request goes through the gateway on the
  * network executor, and each outcome is reported to the output port on the UI executor.
  * startRequesting is posted before the task is submitted, and succeed or failed follows once the
- * gateway returns or throws.
+ * gateway returns or throws, or right away if the executor refuses the task. The next application
+ * is accepted from the moment that outcome is delivered on the UI executor, not earlier.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_receive_apply.apply_assetreceive.interactor;
 
@@ -11,14 +12,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 领用申请用例
  */
 public class AssetReceiveApplyUseCase {
     /**
-     * Set before the work is posted and cleared at the end of both the success and exception
-     * paths, so calls made while a request is pending are dropped rather than queued.
+     * Set before the work is posted and cleared on the UI executor right before succeed or failed
+     * is called. Calls made until then are dropped rather than queued, while a call made from
+     * inside succeed or failed is accepted.
      */
     private volatile boolean isWorking = false;
 
@@ -45,29 +48,46 @@
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
+        Runnable applyTask = () -> {
             try {
                 AssetReceiveApplyResponse response;
                 response = gateway.assetReceiveApply(request);
 
                 //请求成功
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
+                    finishWith(() -> outputPort.succeed());
                 }
                 //请求失败
                 else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    finishWith(() -> outputPort.failed(response.errorMessage));
                 }
-
-                isWorking = false;
             }
             //防止异常退出，确保能将任务标识为正常完成（无论成功或失败）
             catch (Exception exception) {
                 // A gateway exception or a null response ends up here, and it is reported with the
                 // exception's own message.
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                finishWith(() -> outputPort.failed(exception.getMessage()));
             }//try-catch
+        };
+
+        try {
+            taskExecutor.submit(applyTask);
+        }
+        //任务被执行器拒绝，不会再有执行结果，按失败处理
+        catch (RejectedExecutionException exception) {
+            finishWith(() -> outputPort.failed(exception.getMessage()));
+        }
+    }
+
+    /**
+     * 结束本次申请，并在响应处理器上通知结果
+     * The flag is cleared in the same step as the callback and before it, so the callback itself
+     * may start the next application.
+     */
+    private void finishWith(Runnable outcome) {
+        responseHandler.execute(() -> {
+            isWorking = false;
+            outcome.run();
         });
     }
 }
